Failure reporting in FileUploadCall is written out three times: cancelled request, transport error and unreadable body each look up their localized text and call onFailed themselves, and the callback check around them is repeated too. onError also calls two exception getters and ignores what they return, and the handling of a readable body is buried between an early return and the catch. Please tidy this so each kind of outcome is reported from one place and the callback methods read at a glance. Codes, texts, order of calls and stack traces must stay exactly as they are.

The class turns okhttputils events into calls on an UploadCallback, and most of its bulk is the reporting of failures. In onError the cancelled branch and the error branch differ only in an ErrorCode constant and a string resource; everything else, meaning the null check, the ResourceUtils.getString lookup and the onFailed call, is the same. The catch in onResponse repeats that shape a third time with JSON_PARSE_ERROR and net_request_parse_error. A fourth local failure would invite a fourth copy, and a copy that forgets the null check would crash only for uploads started without a callback.

There is also plain noise. After printing the stack trace, onError calls e.getMessage() and e.getCause() and drops both results. The printed trace already carries the message and the cause, so these two statements do nothing for anyone and only make a reader wonder what was meant. They can go without any visible effect.

For the repeated shape I want one private method that takes the error code and the string resource id, checks the callback, resolves the text and calls onFailed. Passing the resource id and not the finished string matters: today the text is looked up only when a callback exists, and a string parameter would force the lookup before the check. With the id, the lookup stays behind the guard. The code parameter is an int, the type already passed to onFailed for a server code; the ErrorCode constants are probably ints as well, since they go to the same method, and the compiler will settle that.

I considered folding e.printStackTrace() into that method too, because both failure paths print first. In onError that would read call.isCanceled() before the trace is printed rather than after it. The gap is tiny, but a cancel landing in it would be classified differently, and the request is for no difference. Leaving one printStackTrace in each path is a small price and keeps the order literal.

Another tempting route is to swap a null callback for a do-nothing object and delete every check. The callback field is public and not final, so other code may assign it, null included, after construction. A substitute made once would not cover that, and anything that reads the field back would see an object it never supplied. Checking at the moment of delivery, as now, is the safer choice.

The readable-body half of onResponse is not duplicated, but it is awkward: an early return sits in the middle of the try, followed by the success and failure branches and a comment that points at the catch below. I will move those branches into a private method and call it only when a callback is present. onResponse then says three things: read the code, deliver the body, report a body that cannot be handled. The bare 200 becomes a named constant, so the branch states what it tests for.

The guard in onResponse has to stay after getIntValue and before the parser. Without a callback, a malformed body still prints its stack trace today, because parseObject and getIntValue run first, while a well-formed body ends quietly with the ResultParse never touched. Moving the check to the top of the method would lose that trace, and moving it past the parser would start parsing results nobody receives. The delivering method must also run inside the try, because exceptions from the parser or from onSucceed currently reach the catch and become JSON_PARSE_ERROR. I declare it as throwing Exception, since parse may declare a checked exception that the present catch absorbs. The comment about onFailed following a started onSucceed moves along with the code and names onResponse's catch, as the catch is no longer directly below it.

Take the body {"code":403,"message":"quota exceeded"} with a callback set. Now, code is 403, the comparison with 200 fails, and onFailed receives 403 and "quota exceeded". Afterwards the same values go through the delivering method, the comparison with the constant fails likewise, and onFailed receives the same pair. Take the body "not json" next: parseObject throws, the trace is printed, and onFailed gets JSON_PARSE_ERROR with the text of net_request_parse_error, both before and after. With a null callback, the first body produces nothing and the second only the trace, again on both sides.

For callers nothing moves. BaseRequest builds the object from a parser and a callback and hands it straight to execute, and none of the public members or overridden signatures change. The two new methods and the constant are private, so they add nothing that other code could come to rely on.

A test should pin the outcomes rather than the new structure: a cancelled and a non-cancelled call each give their own code and text; a 200 body gives exactly one onSucceed; another code passes the server's message through untouched; a parser that throws gives JSON_PARSE_ERROR. An onSucceed that throws should still be followed by onFailed, since that is the behaviour most easily lost if the delivery ever drifts outside the try. Finally, a null callback should survive onError and onResponse without throwing, and without the parser being called.

@@ -20,6 +20,10 @@
 public class FileUploadCall<T> extends StringCallback {
 
     public static final String TAG = "FileUploadCall";
+    /**
+     * Value of the body's "code" field that marks a successful upload.
+     */
+    private static final int CODE_SUCCESS = 200;
     public ResultParse<T> parse;
     public UploadCallback<T> callback;
     /**
@@ -35,18 +39,10 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         e.printStackTrace();
-        e.getMessage();
-        e.getCause();
-        if (callback != null) {
-
-            if (call.isCanceled()) {
-                callback.onFailed(ErrorCode.REQUEST_CANCELED,
-                        ResourceUtils.getString(R.string.net_request_cancel));
-
-            } else {
-                callback.onFailed(ErrorCode.REQUEST_ERROR,
-                        ResourceUtils.getString(R.string.net_request_error));
-            }
+        if (call.isCanceled()) {
+            notifyFailed(ErrorCode.REQUEST_CANCELED, R.string.net_request_cancel);
+        } else {
+            notifyFailed(ErrorCode.REQUEST_ERROR, R.string.net_request_error);
         }
     }
 
@@ -57,22 +53,12 @@
             // getIntValue yields 0 when "code" is absent, so such bodies go to onFailed, with a
             // null message if "message" is missing too.
             int code = responseJson.getIntValue("code");
-            if(callback == null){
-                return;
-            }
-            if (code == 200) {
-                // Exceptions from the parser or from onSucceed itself land in the catch below, so
-                // the callback can get onFailed after onSucceed has started.
-                T result = parse.parse(resp);
-                callback.onSucceed(result);
-            } else {
-                callback.onFailed(code, responseJson.getString("message"));
+            if (callback != null) {
+                deliverBody(code, resp, responseJson);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed(ErrorCode.JSON_PARSE_ERROR,ResourceUtils.getString(R.string.net_request_parse_error));
-            }
+            notifyFailed(ErrorCode.JSON_PARSE_ERROR, R.string.net_request_parse_error);
         }
     }
 
@@ -90,4 +76,28 @@
         requestUrl = request.url().toString();
     }
 
+    /**
+     * Hands a readable body to the callback, which the caller has checked for null.
+     */
+    private void deliverBody(int code, String resp, JSONObject responseJson) throws Exception {
+        if (code == CODE_SUCCESS) {
+            // Exceptions from the parser or from onSucceed itself land in onResponse's catch, so
+            // the callback can get onFailed after onSucceed has started.
+            T result = parse.parse(resp);
+            callback.onSucceed(result);
+        } else {
+            callback.onFailed(code, responseJson.getString("message"));
+        }
+    }
+
+    /**
+     * Reports a local failure with its localized text; the text is only looked up if there is a
+     * callback to receive it.
+     */
+    private void notifyFailed(int code, int messageRes) {
+        if (callback != null) {
+            callback.onFailed(code, ResourceUtils.getString(messageRes));
+        }
+    }
+
 }
